In the ski locality list, the code that hides the keyboard after a tap and the code that moves the shared ad view onto the screen look up the same objects again and again, and the first goes through a misleadingly named alias of the fragment. This makes both hard to read and easy to change inconsistently. Simplify them without altering what the user sees.

Two bits of this fragment say the same thing several times. In setAdapter, a local called mContext is set to this, although it holds the fragment and not a Context, and the tap handler calls mContext.getActivity() three times and getCurrentFocus() twice. In onCreateView, FragmentsManager.getInstance().getRectAdView() is written four times: for the null check, to read the parent, to remove the view and to add it. A reader has to confirm that each call is meant to give the same object, and a later change could easily touch one and miss another.

The alias serves no purpose. The handler is a lambda, so an unqualified getActivity() already resolves to the enclosing fragment. I drop mContext and keep the focused view in a local, which is then both the thing tested and the source of the window token. The InputMethodManager is only needed when there is a focused view, so its lookup moves inside that condition. The existing comment about navigating first and skipping the call without focus remains true, so it stays.

For the ad view I move the block into its own private method, with the view held in one local and an early return when it is null. That takes a level of nesting out of onCreateView and gives the explanatory comment a natural home as Javadoc. Declaring the local as View is safe, because the value is already passed to removeView and addView, and it needs no further import. I considered only adding the local in place, but onCreateView would still carry the nested conditions. The method has to run after adViewContainer is assigned, so the call sits directly below that assignment.

Take an ad view still attached to another ViewGroup while this container has zero children. Today it is removed from that parent and added here, and the new method does the same in the same order. If the container already has one child, both versions detach the view and do not add it. If the manager returns null, both leave the container alone. For the keyboard, a focused EditText gives its window token to hideSoftInputFromWindow with flag 0 in both versions; with null focus, the present lines fetch the service and do nothing with it, while the new ones never ask for it. Reading the getter once does assume that repeated calls return the same ad view, which is probably so for a shared view but should be checked in the manager.

Nothing changes for other code: SnowFragment builds this screen through newInstance, and ContentUrlMapper only does an instanceof check on the class. A test should pin down that an ad view attached elsewhere ends up as the only child of an empty container, that a null ad view leaves the container empty, and that tapping a locality with no focused view completes without an exception.

@@ -69,7 +69,6 @@
      * whichever adapter the field currently holds.
      */
     private void setAdapter(ArrayList<Skiinfo> skiinfos) {
-        SnowLocalityFragment mContext = this;
         adapter = new SkiinfoLocalityAdapter(skiinfos, locality -> {
             // A meteo id of -1 marks a locality with no detail screen, so its taps do nothing. Any
             // other number becomes the id for SnowResortDetailFragment.
@@ -80,9 +79,10 @@
 
                 // The keyboard is hidden through the focused view's window token after navigating.
                 // With no focused view there is nothing to hide, so the call is skipped.
-                InputMethodManager imm = (InputMethodManager) mContext.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mContext.getActivity().getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(mContext.getActivity().getCurrentFocus().getWindowToken(), 0);
+                View focusedView = getActivity().getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
         });
@@ -156,19 +156,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adViewContainer = view.findViewById(R.id.adViewContainer);
-        // The shared ad view is moved here from wherever it was last attached, such as the region
-        // screen. It is added only when the container is empty.
-        if (FragmentsManager.getInstance().getRectAdView() != null) {
-            ViewParent parent = FragmentsManager.getInstance().getRectAdView().getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(FragmentsManager.getInstance().getRectAdView());
-            }
-            if (adViewContainer.getChildCount() == 0) {
-                adViewContainer.addView(FragmentsManager.getInstance().getRectAdView());
-            }
-        }
+        attachRectAdView();
 
         return view;
+    }
+
+    /**
+     * The shared ad view is moved here from wherever it was last attached, such as the region
+     * screen. It is added only when the container is empty.
+     */
+    private void attachRectAdView() {
+        View rectAdView = FragmentsManager.getInstance().getRectAdView();
+        if (rectAdView == null) {
+            return;
+        }
+
+        ViewParent parent = rectAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rectAdView);
+        }
+        if (adViewContainer.getChildCount() == 0) {
+            adViewContainer.addView(rectAdView);
+        }
     }
 
     @Override
